The geofence screen can show the wrong buttons for the chosen shape. Switching from circle to polygon while creating a geofence leaves the next button as it was for the circle, although next is meant to be hidden for polygons. Undo is not refreshed on a shape change either. In the other direction, entering create or edit mode does not refresh the radius button, label and switch for the current shape. In create and edit mode, all these controls should match the current mode and shape, whichever changed last. Read mode should behave as it does today.

Undo, next and the three radius controls depend on two pieces of state, the mode in `fragment.mGeoMode` and the shape. The code treats each control as if it belonged to one event. The mode handling computes `undoButton` and `nextButton` from `mGeoMode` and `fragment.geoShape`, and the type handling computes `radiusButton`, `radiusLabel` and `radiusSwitch` from `event.type`. Each side sets only its own controls, so a change in the other input leaves some of them stale.

Take a user in CREATE with CIRCLE. The mode rule gives next `View.VISIBLE`, because the mode is not READ and the shape is not POLYGON. The user then selects POLYGON. Today the three radius controls become `View.GONE`, but nothing in that block touches next, so it stays visible. The same rule evaluated with POLYGON would give `View.GONE`. With the new code the type event evaluates that rule too, so next is hidden along with the radius controls. Going back to CIRCLE makes next and the radius controls visible again.

The reverse order fails in a similar way. Suppose the stored shape is POLYGON, the radius controls are still visible, and the mode becomes EDIT. The present rules show undo and hide next, but the radius controls keep their old visibility. After the change, the mode event also sets all three radius controls to `View.GONE`. If the stored shape is CIRCLE instead, undo is hidden, and next and the radius controls are shown.

I want one private function, `updateShapeControls()`, that derives the five visibilities from the mode and shape stored on the fragment, and I want both events to call it. Copying the undo and next rules into the type handling and the radius rules into the mode handling would also fix the symptoms. It would leave two copies of every rule, though, and the current fault comes from the two events not applying the same rules. Posting a second mode event after each type change would be worse, because it would also rerun the mode handling that has nothing to do with the shape.

The function reads `fragment.geoShape`, whereas the radius block reads `event.type`. That is equivalent only if the selected type has been stored on the fragment before the call, so I have to confirm that order in the type handling. The mode handling already relies on `geoShape` for undo and next, so using the stored value adds no new source of state there. I also keep the mode check first in each condition, so READ still short-circuits before the shape is read.

READ needs care. For undo and next, the existing rules already give `View.GONE` in READ, and that stays. The mode handling does not set the radius controls alongside undo and next today, so forcing them to a value in READ would be a new behaviour that nobody asked for. I therefore put the radius part behind a check that the mode is not READ. The scan, clear and name input rules do not depend on the shape and can stay where they are.

The consequence to watch is undo in CREATE. Its rule requires EDIT, so selecting a type in CREATE now hides undo if it was showing. That matches what entering CREATE already does, and a type switch probably starts the drawing over anyway. I still need to check that no other code shows undo or next and expects that to survive a type selection. The fragment observes the view model's state with this updater, so the order of events is decided there, and the result should not depend on it.

A test should send a mode event and a type event in both orders and compare the five visibilities. The useful cases are CREATE and EDIT, each with CIRCLE and POLYGON. One more case should enter READ with the radius controls visible and check that they are left alone while undo and next are hidden.

@@ -3,8 +3,10 @@
  * GeofenceInitialized undoes the last drawing step, GeoModeState sets control visibility for the
  * create, edit or read mode, SelectedTypeState switches between circle and polygon drawing,
  * EditClicked opens the name dialog, and CleanMap runs the event's own function and then hides
- * clear and undo. The fragment's geoMarkerList, routePolylines, geofencePolygon and geofenceCircle
- * are shared state, and the undo branch keeps them in step with what is drawn on the map. binding
+ * clear and undo. The undo, next and radius controls depend on both the mode and the shape, so
+ * GeoModeState and SelectedTypeState refresh them through the same function. The fragment's
+ * geoMarkerList, routePolylines, geofencePolygon and geofenceCircle are shared state, and the undo
+ * branch keeps them in step with what is drawn on the map. binding
  * must be non-null while events arrive, or the !! assertions throw.
  */
 package app.geofence.ui
@@ -119,17 +121,11 @@
                 val getTypeButtonVisibility = if (fragment.mGeoMode == GeoMode.EDIT) View.GONE else View.VISIBLE
                 fragment.binding!!.typeButton.visibility = getTypeButtonVisibility
 
-                // Undo shows only in EDIT with a polygon, and next shows in any non-READ mode
-                // unless the shape is a polygon. For example, EDIT with POLYGON shows undo but
-                // hides next, while CREATE with CIRCLE shows next.
-                val hasRadiusWithEditPreview = if (fragment.mGeoMode == GeoMode.EDIT && fragment.geoShape == GeofenceShape.POLYGON) View.VISIBLE else View.GONE
-                fragment.binding!!.undoButton.visibility =  hasRadiusWithEditPreview
+                // Undo, next and the radius controls also depend on the shape.
+                updateShapeControls()
 
                 val hasRadiusWithEdit = if (fragment.mGeoMode == GeoMode.EDIT) View.VISIBLE else View.GONE
                 fragment.binding!!.clearButton.visibility = hasRadiusWithEdit
-
-                val nextButtonVisiblity = if (fragment.mGeoMode != GeoMode.READ && fragment.geoShape != GeofenceShape.POLYGON) View.VISIBLE else View.GONE
-                fragment.binding!!.nextButton.visibility =  nextButtonVisiblity
 
                 val editTextVisibility =  if (fragment.mGeoMode != GeoMode.READ ) View.VISIBLE else View.GONE
                 fragment.binding!!.nameInput.visibility =  editTextVisibility
@@ -174,15 +170,8 @@
                     }
 
 
-                    // The radius button, radius label and radius switch are shown only for CIRCLE.
-                    val radiusButtonVisibility  = if(event.type == GeofenceShape.CIRCLE) View.VISIBLE else View.GONE
-                    fragment.binding!!.radiusButton.visibility =  radiusButtonVisibility
-
-                    val bottomText  = if(event.type == GeofenceShape.CIRCLE) View.VISIBLE else View.GONE
-                    fragment.binding!!.radiusLabel.visibility =  bottomText
-
-                    val switchVisibility  = if(event.type == GeofenceShape.CIRCLE) View.VISIBLE else View.GONE
-                    fragment.binding!!.radiusSwitch.visibility =  switchVisibility
+                    // The new shape changes undo and next as well as the radius controls.
+                    updateShapeControls()
 
                     // Each shape type carries its own labelRes message, which is shown when that
                     // type is selected.
@@ -222,4 +211,27 @@
         }
     }
 
+    // Sets the controls that depend on both the mode and the shape. It reads the values stored on
+    // the fragment, so the result is the same whichever of the two changed last.
+    private fun updateShapeControls() {
+        val binding = fragment.binding!!
+
+        // Undo shows only in EDIT with a polygon, and next shows in any non-READ mode unless the
+        // shape is a polygon. For example, EDIT with POLYGON shows undo but hides next, while
+        // CREATE with CIRCLE shows next.
+        val undoVisibility = if (fragment.mGeoMode == GeoMode.EDIT && fragment.geoShape == GeofenceShape.POLYGON) View.VISIBLE else View.GONE
+        binding.undoButton.visibility = undoVisibility
+
+        val nextVisibility = if (fragment.mGeoMode != GeoMode.READ && fragment.geoShape != GeofenceShape.POLYGON) View.VISIBLE else View.GONE
+        binding.nextButton.visibility = nextVisibility
+
+        // The radius controls are shown only for CIRCLE; READ mode leaves them as they are.
+        if (fragment.mGeoMode != GeoMode.READ) {
+            val radiusVisibility = if (fragment.geoShape == GeofenceShape.CIRCLE) View.VISIBLE else View.GONE
+            binding.radiusButton.visibility = radiusVisibility
+            binding.radiusLabel.visibility = radiusVisibility
+            binding.radiusSwitch.visibility = radiusVisibility
+        }
+    }
+
 }
